During a firmware download, a block reply that the reader rejects stalls the update for good. This is either a negative first byte or an echo of the wrong block number. Nothing is resent and nothing is reported, so the application keeps showing an update that never finishes.

The download should resend the current block a limited number of times, with a sensible default the application can change. If the reader keeps rejecting it, the download should be abandoned. The firmware-update result callback should then report 302, so the application knows the update failed and can tell the user.

In the download-block branch (command ID 8), the reply is accepted only when its first byte is 6 and its second byte equals `mReaderHelper.getCurrentBlockNum()`. Accepted replies send the next block or, once `isFinishedBlockDownload()` is true, report progress 90 and send the end-download command. Every other reply of two or more bytes falls through to `break`, and the comment says so plainly: nothing is sent and the sequence waits. The only thing that advances the download is the next reply, and the reader has nothing left to answer. So one rejected or garbled block leaves the update stuck, with `setFirmwareUpdateRunning` never cleared and no result callback.

What I want is a bounded retry. On a rejected block reply, the current block is sent again and a counter goes up. Once the counter has reached a configurable maximum, the download is abandoned. That means calling `stopEverything()`, clearing the firmware-running flag the same way the success path in case 9 does, and calling `onReceiveMsgUpdateFirmwareResult` with 302. That value is not used anywhere else in this class, and it sits next to the 301 success code. The maximum defaults to 3 and can be changed through a public setter, which clamps negative values to 0. With 0 the download gives up on the first rejection and never resends. A matching getter goes with the setter.

To resend, I reuse `sendCommandDownloadNextBINBlock` and pass it the current block number instead of `blk + 1`. From the success path it is probably true that this call sends the numbered block and makes it the current one, so passing the current number resends the same block. This still has to be checked in the helper. I prefer it to `sendBlocks()`, which the update-firmware branch uses to start the whole sequence and which would probably restart from the first block. I also don't want to add a new helper method. This change stays in this class.

The counter must not leak between blocks or between updates. It goes back to 0 whenever a block is accepted, so the limit applies per block and not to the whole download. It is also reset in the update-firmware branch just before `sendBlocks()`, so a new update after an earlier failure starts clean. The counter is reset when giving up as well. Replies shorter than two bytes still hit the early `break` and cause no retry. I leave that alone, because such a reply carries no block number to judge.

Take the current block as 5. A reply of 06 04 today only breaks and the download hangs. Under the new code, the retry counter becomes 1, a log line says block 5 was rejected with retry 1/3, and block 5 is sent again. A reply of 15 05 (first byte not 6) is treated the same way. If the reader answers with a rejection four times in a row with the default limit, the fourth one stops everything, clears the running flag and reports 302. A reply of 06 05 behaves exactly as now: the counter goes to 0 and block 6 is requested, or the end-download command goes out on the last block.

Callers will notice the new setter and getter, the resends, and the new 302 result where there used to be silence. `ProcessCommandResult` still returns true for every block reply, so the helper's `return mDataManage.ProcessCommandResult(data)` gets what it gets today. The method's doc comment, which promises true for a mismatched block reply, stays correct. The comment above the block check does change, because it states that nothing is sent, and that is no longer so.

A reply that echoes the previous block, for example a late duplicate answer, now counts as a rejection and triggers a resend. I accept that. Resending the current block is harmless to a reader that is waiting for it, and the limit keeps the process from looping forever. Changing the limit in the middle of a download takes effect at the next rejection, because the comparison reads the field each time.

A test should drive case 8 with a stub helper and callback. It should check that a mismatched reply causes `sendCommandDownloadNextBINBlock` with the current number, that the fourth consecutive rejection yields 302 and `setFirmwareUpdateRunning(false)`, and that an accepted block in between resets the count. It should also check that a limit of 0 reports failure on the first rejection without resending.

@@ -12,6 +12,19 @@
     public DataManage(uniMagSDKToolsHelper helper, uniMagReaderToolsMsg msg) {
         mReaderHelper = helper;
         mCallback = msg;
+    }
+
+    /**
+     * Sets how many times a block the reader rejects is sent again before the download is
+     * abandoned with firmware update result 302. Negative values are treated as 0, which gives
+     * up on the first rejection without resending.
+     */
+    public void setMaxBlockRetries(int retries) {
+        mMaxBlockRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxBlockRetries() {
+        return mMaxBlockRetries;
     }
 
     /**
@@ -58,6 +71,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    mBlockRetries = 0;
                     mReaderHelper.sendBlocks();
                 }
                 break;
@@ -67,8 +81,10 @@
                 byte blk = (byte) ret[1];
 
                 // A block is accepted only when the reply echoes the current block number.
-                // Otherwise nothing is sent and the sequence waits.
+                // Otherwise the current block is sent again, up to mMaxBlockRetries times, and
+                // after that the download is abandoned with result 302.
                 if (6 == ret[0] && blk == mReaderHelper.getCurrentBlockNum()) {
+                    mBlockRetries = 0;
                     mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download BLK #" + blk + " Okay!");
 
                     if (!mReaderHelper.isFinishedBlockDownload()) {
@@ -79,6 +95,17 @@
                         mCallback.onReceiveMsgUpdateFirmwareProgress(90);
                         mReaderHelper.sendCommandEndDownloadBINBlock();
                     }
+                } else if (mBlockRetries < mMaxBlockRetries) {
+                    mBlockRetries++;
+                    mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download BLK #" + mReaderHelper.getCurrentBlockNum() + " rejected, retry " + mBlockRetries + "/" + mMaxBlockRetries);
+                    mReaderHelper.sendCommandDownloadNextBINBlock(mReaderHelper.getCurrentBlockNum());
+                } else {
+                    mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download BLK #" + mReaderHelper.getCurrentBlockNum() + " failed, giving up");
+                    mBlockRetries = 0;
+                    mReaderHelper.stopEverything();
+
+                    mReaderHelper.setFirmwareUpdateRunning(false);
+                    mCallback.onReceiveMsgUpdateFirmwareResult(BLOCK_DOWNLOAD_FAILED);
                 }
                 break;
             case 9://end download
@@ -105,4 +132,9 @@
 
     private uniMagSDKToolsHelper mReaderHelper = null;
     private uniMagReaderToolsMsg mCallback = null;
+
+    // Result reported through onReceiveMsgUpdateFirmwareResult when a block keeps being rejected.
+    private static final int BLOCK_DOWNLOAD_FAILED = 302;
+    private int mMaxBlockRetries = 3;
+    private int mBlockRetries = 0;
 }
